Every call the video-call tests put on the school's device lasts twelve minutes, because the helper that records a call always stores the same length. This hides what the call-record tests are meant to check. In the contact and month test, "24 minutes" comes out for "the two answered calls" and for "every call this month" alike. Nothing shows either that the time of a refused call stays out of the device usage. Calls should be able to carry their own lengths. Tests should then pin which calls add to the usage, that a refreshed list picks up a new call, and that every record shows its own length.

The helper `call` writes a `videoCallRecord` into the backend store with the student, the contact, a `callState` and a `createTime`. Its `keepTime` is always the literal "12". Every call in the tests is therefore twelve minutes long, whether it was answered or refused and whichever month it falls in.

`f12_callRecordsByMonthAndContact` rests on that. It records three calls. The parent gets an answered call (state "5") this month at 08:00. The grandmother gets a refused call (state "3") this month at 09:00, and an answered call (state "5") on the 15th of last month. The home screen must then show "设备使用时长24分钟", and the comment says this comes from the two answered calls.

With every length at 12, though, 24 does not tell the rules apart. Answered calls in all months make 12 + 12 = 24, and so do all calls this month, 12 + 12. A home screen that summed the wrong set would pass just as well. Only the sum of all three calls, 36, or the answered call this month alone, 12, would fail.

The month filter at the end of the test has the same weakness. It expects "时长：12分钟" on the last-month row, but with every record at 12 minutes that text says nothing about which record is shown. The `endsWith("-15 18:00:00")` check on the time saves that assertion. The length part carries no weight, though.

The wanted option is a length per call, and `call` is the one place to add it. I give it a `keepTime` parameter between the state and the time, so each call reads as state, then length, then time. The three calls in the existing test get 12, 4 and 7 minutes.

These numbers are picked so that every plausible wrong rule gives a different total. Answered calls in all months give 12 + 7 = 19. All calls this month give 12 + 4 = 16. All calls give 23. Answered calls this month only give 12. The assertion becomes "设备使用时长19分钟", and its comment still holds, now with the two lengths named.

The last-month row then expects "时长：7分钟", which by itself picks out the record from the 15th. The row this month keeps "时长：12分钟", because the parent's call still lasts 12 minutes.

I considered keeping the old four-argument `call` as an overload that defaults to 12. I decided against it. The fixed length is exactly what hides the rules, and only this file calls the private helper. A silent default would invite the next test to fall into the same trap. Every call site states its length, and all of them are in f12.

Next I want a case built around lengths. `f12_callLengthsAddUpOverAnsweredCallsOnly` opens calls for a student. It records three calls to the parent on the 1st of this month: an answered call of 3 minutes at 08:00, a refused call of 2 minutes at 09:00, and an answered call of 25 minutes at 10:00.

The home screen must then show 28 minutes, which is 3 + 25. The refused call rang for 2 minutes, and those 2 must not count. If they did, the total would be 30.

Then a fourth call is made while the screen is open: 5 minutes, answered, at 11:00. The test pulls the list by `setRefreshing(true)`, as f10 already does, and waits for 33 minutes. This pins that the total is read again from the backend, not kept from the first load.

In the record list the four rows must come newest first, the order the existing test already relies on, where the 09:00 refusal sat above the 08:00 call. So the rows read "时长：5分钟", "时长：25分钟", "状态：被叫拒绝接听" and "时长：3分钟". The last row must also end in "-01 08:00:00".

The second new case covers the edge where nothing was answered. `f12_refusedCallsLeaveTheUsageAtZero` records only a refused call that rang for 6 minutes. The home screen must show "设备使用时长0分钟", the same text f10 shows right after calls are opened. The record list must hold exactly that one row, showing "状态：被叫拒绝接听" and its 08:00 time.

I place this case after the group meal test, so the two length-based call record tests sit on either side of the group meal test. The first stays next to the test it sharpens.

Both cases rely on behaviour the existing test already shows. The record screen by default lists this month's calls: three calls went in, but only two came out before the month was changed. The usage on the home screen counts answered calls of every month. The backend probably sums `keepTime` over records in state "5" for the student, which is what the comment "the two answered calls" says. The calls sit on the 1st of this month, as the existing ones do, so they always fall in the current month and are never in the future.

No check is dropped or loosened. The 24-minute expectation becomes 19 only because the data now tells the rules apart. The 12-minute expectation on the last-month row becomes 7 for the same reason, and the time check next to it stays.

@@ -174,14 +174,14 @@
         String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        call(id, parent, "5", thisMonth + "-01 08:00:00");
-        call(id, grandma, "3", thisMonth + "-01 09:00:00");
-        call(id, grandma, "5", new SimpleDateFormat("yyyy-MM").format(last.getTime()) + "-15 18:00:00");
-
-        HomeschoolcallActivity home = Robolectric.buildActivity(HomeschoolcallActivity.class).setup().get();
-        RefreshRecyclerView students = home.findViewById(R.id.recyclerview_HomeschoolcallActivity);
-        Backend.await(() -> count(students) == 1);
-        assertEquals("设备使用时长24分钟", text(row(students, 0), R.id.tv_state1)); // the two answered calls
+        call(id, parent, "5", "12", thisMonth + "-01 08:00:00");
+        call(id, grandma, "3", "4", thisMonth + "-01 09:00:00");
+        call(id, grandma, "5", "7", new SimpleDateFormat("yyyy-MM").format(last.getTime()) + "-15 18:00:00");
+
+        HomeschoolcallActivity home = Robolectric.buildActivity(HomeschoolcallActivity.class).setup().get();
+        RefreshRecyclerView students = home.findViewById(R.id.recyclerview_HomeschoolcallActivity);
+        Backend.await(() -> count(students) == 1);
+        assertEquals("设备使用时长19分钟", text(row(students, 0), R.id.tv_state1)); // the two answered calls (12 + 7)
         row(students, 0).findViewById(R.id.linear_thjl).performClick();
         CallRecordActivity screen = (CallRecordActivity) started(home, CallRecordActivity.class);
         RefreshRecyclerView list = screen.findViewById(R.id.recyclerview_CallRecordActivity);
@@ -196,8 +196,38 @@
         assertEquals("奶奶", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
         screen.findViewById(R.id.tv_time).performClick();
         pickDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
-        Backend.await(() -> count(list) == 1 && text(row(list, 0), R.id.tv_timeType).equals("时长：12分钟")
+        Backend.await(() -> count(list) == 1 && text(row(list, 0), R.id.tv_timeType).equals("时长：7分钟")
                 && text(row(list, 0), R.id.tv_time).endsWith("-15 18:00:00"));
+    }
+
+    @Test
+    public void f12_callLengthsAddUpOverAnsweredCallsOnly() {
+        String id = openCalls("小红");
+        String parent = String.valueOf(backend.server.store.find("videoContact", "studentId", id).get("contactId"));
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        call(id, parent, "5", "3", thisMonth + "-01 08:00:00");
+        call(id, parent, "3", "2", thisMonth + "-01 09:00:00"); // refused: the ringing does not count
+        call(id, parent, "5", "25", thisMonth + "-01 10:00:00");
+
+        HomeschoolcallActivity home = Robolectric.buildActivity(HomeschoolcallActivity.class).setup().get();
+        RefreshRecyclerView students = home.findViewById(R.id.recyclerview_HomeschoolcallActivity);
+        Backend.await(() -> count(students) == 1);
+        assertEquals("设备使用时长28分钟", text(row(students, 0), R.id.tv_state1));
+
+        // a call made while the screen is open shows up after a refresh
+        call(id, parent, "5", "5", thisMonth + "-01 11:00:00");
+        students.setRefreshing(true);
+        Backend.await(() -> text(row(students, 0), R.id.tv_state1).equals("设备使用时长33分钟"));
+
+        row(students, 0).findViewById(R.id.linear_thjl).performClick();
+        CallRecordActivity screen = (CallRecordActivity) started(home, CallRecordActivity.class);
+        RefreshRecyclerView list = screen.findViewById(R.id.recyclerview_CallRecordActivity);
+        Backend.await(() -> count(list) == 4);
+        assertEquals("时长：5分钟", text(row(list, 0), R.id.tv_timeType));
+        assertEquals("时长：25分钟", text(row(list, 1), R.id.tv_timeType));
+        assertEquals("状态：被叫拒绝接听", text(row(list, 2), R.id.tv_timeType));
+        assertEquals("时长：3分钟", text(row(list, 3), R.id.tv_timeType));
+        assertTrue(text(row(list, 3), R.id.tv_time).endsWith("-01 08:00:00"));
     }
 
     @Test
@@ -229,6 +259,25 @@
         assertEquals("小刚食堂刷脸消费", text(row(list, 0), R.id.tv_title));
         loadMore(list);
         Backend.await(() -> count(list) == meals);
+    }
+
+    @Test
+    public void f12_refusedCallsLeaveTheUsageAtZero() {
+        String id = openCalls("小红");
+        String parent = String.valueOf(backend.server.store.find("videoContact", "studentId", id).get("contactId"));
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        call(id, parent, "3", "6", thisMonth + "-01 08:00:00"); // rang for a while, then refused
+
+        HomeschoolcallActivity home = Robolectric.buildActivity(HomeschoolcallActivity.class).setup().get();
+        RefreshRecyclerView students = home.findViewById(R.id.recyclerview_HomeschoolcallActivity);
+        Backend.await(() -> count(students) == 1);
+        assertEquals("设备使用时长0分钟", text(row(students, 0), R.id.tv_state1));
+        row(students, 0).findViewById(R.id.linear_thjl).performClick();
+        CallRecordActivity screen = (CallRecordActivity) started(home, CallRecordActivity.class);
+        RefreshRecyclerView list = screen.findViewById(R.id.recyclerview_CallRecordActivity);
+        Backend.await(() -> count(list) == 1);
+        assertEquals("状态：被叫拒绝接听", text(row(list, 0), R.id.tv_timeType));
+        assertTrue(text(row(list, 0), R.id.tv_time).endsWith("-01 08:00:00"));
     }
 
     @Test
@@ -296,10 +345,10 @@
         return id;
     }
 
-    /** A call made on the school's device. */
-    private void call(String studentId, String contactId, String state, String time) {
+    /** A call made on the school's device, lasting keepTime minutes. */
+    private void call(String studentId, String contactId, String state, String keepTime, String time) {
         backend.server.store.add("videoCallRecord", "recordId", rec("studentId", studentId, "contactId", contactId,
-                "callerName", "小红", "receiverName", "家长", "callState", state, "keepTime", "12", "createTime", time));
+                "callerName", "小红", "receiverName", "家长", "callState", state, "keepTime", keepTime, "createTime", time));
     }
 
     private static Map<String, Object> rec(Object... pairs) {
